Callers of the socket message types can only go one way, from a constant to its int code. When an ack code arrives, every handler has to compare it against one `getValue()` after another. Nothing says which request an ACK answers, or whether a constant is a request or an ACK at all. The even/odd split changes partway through the list, and one ACK name is spelled differently from its request.

The type itself should be able to:
- turn a received code back into its constant,
- tell requests from acknowledgements,
- give the partner of each pair.

This way handlers stop re-deriving the protocol's pairing by hand.

The enum maps each socket message type to one int code, kept in a non-final `value` field. The only accessors are `getValue` and `setValue`. So the sole direction of travel is constant to code. Callers that receive an ack as a plain int compare it against constants one at a time, for example `ack == SDB_COMM_SIG_TYPE.SDB_GET_LENS_PARAMS_ACK.getValue()` and the long chain of similar comparisons in the data socket client. Nothing in the type turns a received code back into a constant. Nothing tells a caller which request an ACK belongs to.

The pairing is a rule the comments state but the code never expresses. Past SDB_NULL and SDB_UNKNOWN, each request is followed directly by its ACK, and the ACK code is the request code plus one. The comments also warn that parity is no guide. The early requests are odd, but from 0x0064 on they are even.

So I want three things:
- a static lookup from an int code to a constant;
- predicates telling a paired constant, a request and an ACK apart;
- accessors from a request to its ACK and back.

Partners that do not exist should come back as SDB_NULL, which its own comment already describes as having no message type at all. An unmatched code should come back as SDB_UNKNOWN rather than null, so a caller can switch on the result without a null check.

The interesting choice is how to decide pairing. Three approaches are suggested by the file itself, and all three fail.

- **Code arithmetic** (ACK is the constant whose code is one higher). This breaks because `setValue` can move any code at run time. After such a call, "plus one" may find nothing or the wrong constant.
- **Names** (strip or append `_ACK`). This breaks on SDB_SET_UPLOAD_ZYNQ_FIRMWARE, whose ACK is spelled SDB_SET_UPLOAD_ZYNQ_FRIMWARE_ACK. The request/ACK comment warns about exactly that spelling.
- **Parity of the code.** The comment on the 0x0096 block rules this out in so many words.

What stays stable is declaration order. Every request sits immediately before its ACK, starting at SDB_GET_DEVICEINFO.

I therefore base everything on `ordinal()` measured from `SDB_GET_DEVICEINFO.ordinal()`. A constant is paired when its ordinal is at least that one. It is a request when the offset is even and an ACK when the offset is odd. `getAck` returns `values()[ordinal() + 1]` for a request and `getRequest` returns `values()[ordinal() - 1]` for an ACK. Both give SDB_NULL otherwise.

The last constant, SDB_CURRENT_RECORD_NUM_ACK, is an ACK. Every constant after SDB_UNKNOWN belongs to a pair, so the `+ 1` never runs past the array. The comment above SDB_GET_DEVICEINFO has to say plainly that the helpers rely on this order. New types must go in as adjacent request/ACK pairs.

For the lookup I loop over `values()` on each call and compare against the current field. I deliberately avoid a static map built at class load. Such a map would go stale the moment `setValue` runs, and the `setValue` comment stresses that a stored value holds for the rest of the process.

The loop touches fewer than a hundred constants, which is cheap next to a socket round trip. If `setValue` ever gives two constants the same code, the one declared first wins. I state that rather than hide it.

A code that no constant carries, such as anything in the gap from 0x003D to 0x0042, falls through to SDB_UNKNOWN. That is also what code 0 matches directly, so "unknown" means the same thing either way. -1 matches SDB_NULL as long as its code has not been changed.

Two examples:
- **Received 0x0097.** Today a caller has to find the matching constant by trying each comparison in turn. With the new lines, `fromValue(0x0097)` yields SDB_BEGIN_RECORD_ACK and `isAck()` is true. `getRequest()` yields SDB_BEGIN_RECORD, whose `getValue()` is 0x0096.
- **The firmware pair.** `SDB_SET_UPLOAD_ZYNQ_FIRMWARE.getAck()` yields SDB_SET_UPLOAD_ZYNQ_FRIMWARE_ACK despite the spelling. Its code is 0x000C. `SDB_UNKNOWN.getAck()` and `SDB_NULL.getRequest()` both yield SDB_NULL, and `fromValue(0x0040)` yields SDB_UNKNOWN.

Nothing existing changes behaviour. No constant, code or name moves, so every comparison callers make today still compiles and compares the same ints, and the test file's byte casts keep their values. `getValue` and `setValue` keep their bodies. The new methods are additive, and `fromValue` does not collide with the built-in `valueOf(String)`.

Several comments need mending so they stay true:
- The header gains a sentence about lookup and pairing.
- The SDB_NULL and SDB_UNKNOWN comments say when the new methods return them.
- The parity warning points to `isAck` as the way to tell an ACK.
- The `setValue` comment notes that `fromValue` follows changed codes while pairing does not.

A test should pin the declared protocol rule. For every constant where `isRequest()` holds:
- `getAck().getValue()` equals `getValue() + 1`;
- `getAck().getRequest()` is the same constant.

For every constant, `fromValue(c.getValue())` returns that constant while no codes have been reassigned. SDB_NULL and SDB_UNKNOWN report neither request nor ACK. A code in one of the gaps maps to SDB_UNKNOWN.

A further case should call `setValue` on one constant, check that `fromValue` finds it under the new code and that its pairing is unchanged, then restore the original value. Restoring matters because the change is process-wide and would leak into other tests.

@@ -4,7 +4,8 @@
  * whose acknowledgement code is always the request code plus one, for example SDB_GET_DEVICEINFO
  * 0x0001 and its ACK 0x0002. Codes are not contiguous: ranges such as 0x003D to 0x0042 and 0x004F
  * to 0x0063 have no constant here. The code is read through getValue, and setValue can change it
- * at run time.
+ * at run time. fromValue turns a received code back into its constant, and isRequest, isAck,
+ * getAck and getRequest expose the request/acknowledgement pairing from the declaration order.
  */
 package camera.local.com.cameraapplication.socket;
 
@@ -12,16 +13,18 @@
 public enum SDB_COMM_SIG_TYPE {
     /**
      * Uses -1, a value outside every protocol code listed here, so it can stand for having no
-     * message type at all.
+     * message type at all. getAck and getRequest return it when a constant has no such partner.
      */
     SDB_NULL(-1),
     /**
-     * Code zero is the only non-negative constant without a paired acknowledgement.
+     * Code zero is the only non-negative constant without a paired acknowledgement. fromValue
+     * also returns it for any code that no constant carries.
      */
     SDB_UNKNOWN(0x0000),
     /**
      * From here each request is followed by its ACK, so a request code n is answered by code n +
-     * 1.
+     * 1. The pairing methods rely on this declaration order, so new message types must be added
+     * as a request directly followed by its ACK.
      */
     SDB_GET_DEVICEINFO(0x0001),
     SDB_GET_DEVICEINFO_ACK(0x0002),
@@ -142,7 +145,7 @@
 
     /**
      * From this point request codes are even, for example 0x0096 with ACK 0x0097, so odd or even
-     * does not tell a request from an ACK.
+     * does not tell a request from an ACK; isAck does, from the declaration order.
      */
     SDB_BEGIN_RECORD(0x0096),						    //ZYNQ开始视频录制
     SDB_BEGIN_RECORD_ACK(0x0097),
@@ -198,9 +201,61 @@
 
     /**
      * Enum constants are single shared instances, so a value stored here is what every later
-     * getValue call on this constant returns for the rest of the process.
+     * getValue call on this constant returns for the rest of the process, and the code fromValue
+     * matches it by. Request/ACK pairing does not depend on the stored code.
      */
     public void setValue(int value){
         this.value = value;
     }
+
+    /**
+     * Looks a received code up among the constants, comparing against each constant's current
+     * code so values changed through setValue are found under their new code. If several
+     * constants share a code, the one declared first wins. A code that no constant carries gives
+     * SDB_UNKNOWN.
+     */
+    public static SDB_COMM_SIG_TYPE fromValue(int value){
+        for (SDB_COMM_SIG_TYPE type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return SDB_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this constant belongs to a request/ACK pair, which holds for every constant
+     * except SDB_NULL and SDB_UNKNOWN.
+     */
+    public boolean isPaired(){
+        return ordinal() >= SDB_GET_DEVICEINFO.ordinal();
+    }
+
+    /**
+     * Tells whether this constant is the request half of a pair.
+     */
+    public boolean isRequest(){
+        return isPaired() && (ordinal() - SDB_GET_DEVICEINFO.ordinal()) % 2 == 0;
+    }
+
+    /**
+     * Tells whether this constant is the acknowledgement half of a pair.
+     */
+    public boolean isAck(){
+        return isPaired() && (ordinal() - SDB_GET_DEVICEINFO.ordinal()) % 2 == 1;
+    }
+
+    /**
+     * Returns the acknowledgement answering this request, or SDB_NULL if this is not a request.
+     */
+    public SDB_COMM_SIG_TYPE getAck(){
+        return isRequest() ? values()[ordinal() + 1] : SDB_NULL;
+    }
+
+    /**
+     * Returns the request this acknowledgement answers, or SDB_NULL if this is not an ACK.
+     */
+    public SDB_COMM_SIG_TYPE getRequest(){
+        return isAck() ? values()[ordinal() - 1] : SDB_NULL;
+    }
 }
